The edge-to-edge effect for the Activity window only works when the view's context is the Activity itself. When the context wraps an Activity, for example in a theme wrapper, nothing happens: the bars stay opaque and the saved state is all nulls.

The two dialog variants each copy the same ancestor walk and the same API-level choice of bar controller. The copies have already drifted: they treat a parent that is not a View differently.

The Activity should be found through wrapping contexts. Both dialog variants should find their window by one rule, and should build their controllers the same way.

Variant 0 gets its Activity with a single instanceof check on the view's context. If the context is an Activity, the window and an A.M_2 built from the window and the view are used. If it is anything else, both stay null. Every conditional step is then skipped and SavedBarState is built from six nulls. The comment above that check says so.

Wrapped contexts are common in Android. A view inflated under a ContextThemeWrapper, or any other ContextWrapper subclass, carries a context that is not itself an Activity. Its base context, possibly several layers down, is one. For such a view the effect quietly does nothing. The status and navigation bars keep their colours and the light-bar flags are never cleared. The caller gets a result whose saved values are all null, so disposing it has nothing to restore. Nothing is wrong with the window; the lookup simply gives up too early.

The fix is to follow the wrapper chain. Starting from the view's context, I return it if it is an Activity. If it is a ContextWrapper, I move to getBaseContext() and repeat. If it is neither, the search ends with null. I also stop when getBaseContext() returns null or returns the same object, so a wrapper whose base points back at itself cannot loop forever. This uses only android.content.ContextWrapper, which needs one new import next to Context. I put the search in a private static method, findHostActivity, so variant 0 stays one readable line. The comment above it then has to be rewritten: null values now come only from a context chain that contains no Activity at all.

Take a view whose context is a ContextThemeWrapper around an Activity. Today the instanceof check fails and window is null. wasLightStatusBars, wasLightNavigationBars, both colours, the controller and the window all reach SavedBarState as null, and neither setStatusBarColor(0) nor setNavigationBarColor(0) runs. After the change the search unwraps once and finds the Activity. The window's current colours and the J() and I() results are read first, then the bars are made transparent. SavedBarState gets the real previous values. A view whose context is the Activity directly behaves exactly as today, because the first loop iteration returns it.

The other two variants look for a different window: the one from b() on the first q1.s_2 ancestor. Each has its own copy of the upward walk, and the copies disagree. Variant 1 moves up only through View parents and treats any other ViewParent as the end of the chain. The default branch calls ViewParent.getParent() on whatever it holds, and its own comment points out the difference. Neither reason is written down, and a third copy would probably pick one at random.

I want one walk, and I take variant 1's rule: stop at the first q1.s_2, and end with no window at a null parent or at a parent that is not a View. A non-View parent is probably the view root at the top of the hierarchy, and its getParent() is probably null anyway. So for real view trees the default branch should find the same window as before, while the rule is now stated once. Going the other way, calling getParent() on any ViewParent, would trust code outside the view tree to end the chain. I prefer the check that needs no such assumption.

Here is a view nested in FrameLayouts inside a q1.s_2. Under both the old and the new walk, each FrameLayout is a View, so the walk climbs until the instanceof q1.s_2 check matches and b() supplies the window. For a view with no q1.s_2 ancestor, the old default walk keeps calling getParent() until it sees null. The new walk stops at the first non-View parent, or at null if it reaches that first, and returns null. In both cases the default branch then skips its setup and returns EmptyDisposable(2), just as it does today.

The second copy is the controller choice. Both dialog variants wrap the decor view in A.M_2 and then pick C1.U_2 for API 35 and above, C1.T for 30 to 34, and C1.S below 30. Variant 1's comment gives API 33 as the example, which gets C1.T. I move this into createBarsController(Window) with the same thresholds and the same constructor arguments, and carry the comment over. Both branches then get an H0.c_2 from one place, and a future threshold change cannot reach one variant and miss the other.

I keep variant 0 on its own path. It builds A.M_2 from the window and the view, not from the decor view, and it reaches its controller through the field e. Folding it into the new helper would change which controller it talks to. Nothing in the task asks for that, so only its Activity lookup changes.

Order inside each branch must stay the same. Variant 1 still calls t5.k_2.w, then the guarded attribute block (with R.v0_2.k only at Build.VERSION_CODES.P and above), then builds the controller. It then stores J() and I() in the refs before calling R(false), Q(false), S() and H(). The default branch still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets both colours before building its controller and calling R(false) and Q(false). Creating the A.M_2 wrapper inside the helper happens at the same point as before, so no step moves.

Return values do not change. Variant 1 still returns WindowEffectResult with the window, the two refs and 3. When no window is found the refs still hold null, because they are created before the null check. The default branch still returns EmptyDisposable(2) in every case. The test that invokes the effect with an e0.I_2 scope and casts the result to DisposableEffectResult gets the same result types. The checkNotNullParameter calls on the scope stay first in each branch.

Some imports change in use but need no edit. Build is still used by variant 1's SDK check, and ViewParent is still used by the new walk. The helpers are private and static, so the public surface of WindowEdgeToEdgeEffect is unchanged: the variant and view fields, the constructor and invoke.

A test should cover the new lookup. A view whose context is a ContextThemeWrapper around an Activity should get a SavedBarState with non-null previous colours, and the window's bar colours should read 0 afterwards. A view whose context wraps only an application context should still get all nulls. For the dialog variants, a view under a q1.s_2 should have the window from b() changed by both variant 1 and the default branch. A view with no such ancestor should get refs holding null from variant 1 and EmptyDisposable(2) from the default branch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -41,10 +42,10 @@
                 e0.I_2 disposableEffectScope = (e0.I_2) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 Context context = this.view.getContext();
-                // Only a context that is itself an Activity yields a window; otherwise window and
-                // insetsController stay null, every step below is skipped, and SavedBarState gets
-                // null for all six values.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The Activity is found through any ContextWrapper layers around the context. Only
+                // when no Activity is found do window and insetsController stay null, every step
+                // below is skipped, and SavedBarState gets null for all six values.
+                Activity activity = findHostActivity(context);
                 Window window = activity != null ? activity.getWindow() : null;
                 A.M_2 insetsController = window != null ? new A.M_2(window, this.view) : null;
                 // The J() and I() results and both bar colours are read before any change, so
@@ -76,22 +77,8 @@
             case 1:
                 e0.I_2 disposableEffectScope2 = (e0.I_2) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope2, "$this$DisposableEffect");
-                ViewParent parent = this.view.getParent();
-                Window window2;
                 // Walks up the view hierarchy to the dialog that hosts this view.
-                while (true) {
-                    window2 = null;
-                    if (parent == null) {
-                        break;
-                    }
-                    // The walk stops at the first q1.s_2 ancestor and takes its window from b(); a
-                    // parent that is not a View ends the walk with no window.
-                    if (parent instanceof q1.s_2) {
-                        window2 = ((q1.s_2) parent).b();
-                        break;
-                    }
-                    parent = parent instanceof View ? ((View) parent).getParent() : null;
-                }
+                Window window2 = findHostWindow(this.view);
                 kotlin.jvm.internal.Ref.ObjectRef lightStatusBarsRef = new kotlin.jvm.internal.Ref.ObjectRef();
                 kotlin.jvm.internal.Ref.ObjectRef lightNavigationBarsRef = new kotlin.jvm.internal.Ref.ObjectRef();
                 if (window2 != null) {
@@ -113,11 +100,7 @@
                         window2.setNavigationBarColor(0);
                     } catch (Throwable ignored) {
                     }
-                    A.M_2 insetsController2 = new A.M_2(window2.getDecorView());
-                    int i = Build.VERSION.SDK_INT;
-                    // The controller class follows the API level: 35 and above uses C1.U_2, 30 to
-                    // 34 uses C1.T, and lower levels use C1.S; for example API 33 gets C1.T.
-                    H0.c_2 barsController = i >= 35 ? new C1.U_2(window2, insetsController2) : i >= 30 ? new C1.T(window2, insetsController2) : new C1.S(window2, insetsController2);
+                    H0.c_2 barsController = createBarsController(window2);
                     // The J() and I() values are stored in the refs before R(false), Q(false), S()
                     // and H() are called, so the returned WindowEffectResult carries the earlier
                     // state.
@@ -134,21 +117,8 @@
             default:
                 e0.I_2 disposableEffectScope3 = (e0.I_2) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope3, "$this$DisposableEffect");
-                ViewParent parent2 = this.view.getParent();
-                Window window3;
-                while (true) {
-                    if (parent2 == null) {
-                        window3 = null;
-                        break;
-                    }
-                    if (parent2 instanceof q1.s_2) {
-                        window3 = ((q1.s_2) parent2).b();
-                        break;
-                    }
-                    // Unlike variant 1, this walk calls ViewParent.getParent directly, so a
-                    // non-View parent does not end it; only a null parent does.
-                    parent2 = parent2.getParent();
-                }
+                // Uses the same walk as variant 1 to find the hosting dialog window.
+                Window window3 = findHostWindow(this.view);
                 if (window3 != null) {
                     t5.k_2.w(window3, false);
                     // The flag lets the window draw the system bar backgrounds, which the two
@@ -156,9 +126,7 @@
                     window3.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window3.setStatusBarColor(0);
                     window3.setNavigationBarColor(0);
-                    A.M_2 insetsController3 = new A.M_2(window3.getDecorView());
-                    int i2 = Build.VERSION.SDK_INT;
-                    H0.c_2 barsController2 = i2 >= 35 ? new C1.U_2(window3, insetsController3) : i2 >= 30 ? new C1.T(window3, insetsController3) : new C1.S(window3, insetsController3);
+                    H0.c_2 barsController2 = createBarsController(window3);
                     // No earlier bar state is recorded here, and the result is EmptyDisposable(2)
                     // whether or not a window was found.
                     barsController2.R(false);
@@ -167,4 +135,47 @@
                 return new EmptyDisposable(2);
         }
     }
+
+    // Returns the Activity behind the context, looking through ContextWrapper layers such as a
+    // theme wrapper. Returns null when the chain ends without an Activity, when a base context is
+    // null, or when a wrapper's base context is the wrapper itself.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Walks up the view hierarchy from the view's parent. The walk stops at the first q1.s_2
+    // ancestor and takes its window from b(); a null parent or a parent that is not a View ends
+    // the walk with no window.
+    private static Window findHostWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof q1.s_2) {
+                return ((q1.s_2) parent).b();
+            }
+            parent = parent instanceof View ? ((View) parent).getParent() : null;
+        }
+        return null;
+    }
+
+    // The controller class follows the API level: 35 and above uses C1.U_2, 30 to 34 uses C1.T,
+    // and lower levels use C1.S; for example API 33 gets C1.T.
+    private static H0.c_2 createBarsController(Window window) {
+        A.M_2 insetsController = new A.M_2(window.getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= 35 ? new C1.U_2(window, insetsController) : sdk >= 30 ? new C1.T(window, insetsController) : new C1.S(window, insetsController);
+    }
 }
